On the community screen, the title header and its divider disappear at once when select mode starts and reappear just as abruptly when it ends. Everything below them jumps by the full header height, exactly when the user is choosing items on that content, so it is easy to lose track of an item. Make the header and divider leave and return with a short, smooth transition, and let the content below follow the movement. Opening the screen should not play the transition, and once it has finished the header must take no space in select mode, as today.

The header is composed under a plain `if (!isSelectMode)`. When `isSelectMode` becomes true, `CommonHeader` and the divider leave the composition in that same recomposition, and the outer `Column` gives their height to whatever comes next. When it becomes false, both come back at full height in one step. The content below, which the neighbouring comment describes as the pager wrapped in the pull-refresh transform, therefore moves by the whole header height with no intermediate position.

That matters because select mode is about picking items, and the flag flips while the user is looking at them. The flag itself is right and the caller should keep passing it as it does now, so the parameter list of `CommunityScreen` stays as it is. What is missing is only the path between the two states, and that belongs here because this function decides whether the header is composed.

I use `AnimatedVisibility` with `visible = !isSelectMode`. It keeps the header composed until the exit transition ends, which a bare `if` cannot do. Putting `animateContentSize` on a container around the existing `if` would smooth the height, but the title would already be gone when the shrink starts. A fade alone is not enough either, since the header would keep its full height while fading and the content would still jump at the end. I therefore combine `shrinkVertically` with `fadeOut` for leaving, and `expandVertically` with `fadeIn` for returning. The vertical part moves the content, and the fade softens the clipped title.

All four specs are a `tween` with the same duration, held in a file-private constant of 200 milliseconds. The default springs would also work, but their settling time depends on the distance and on the spring parameters. With a shared duration the height and the alpha finish together, and there is one number to adjust if the movement feels too slow. The animation functions come from the Compose animation artifacts, which the foundation library used here most likely brings in already, so I do not expect a new dependency, though the build has to confirm that.

One layout detail needs care. `AnimatedVisibility` places its direct children on top of each other instead of one below the other. Today the header and divider are stacked vertically because they are direct children of the outer `Column`. Moved as they are, the divider would be drawn at the top edge of the title. An inner `Column` around the two keeps the 0.5.dp line under the header, and the arguments of both calls do not change.

Take a header of height H on a screen that is not in select mode, and set `isSelectMode` to true. With the present lines the content offset goes from H plus 0.5.dp to 0 in a single step. With the new lines it passes through values between those two for 200 milliseconds and then reaches 0, at which point the header leaves the composition. If the screen is first composed with `isSelectMode` already true, the header is never shown and no transition runs, because `AnimatedVisibility` takes its initial state from the first value of `visible`. First composition with false shows the full header immediately.

There are two consequences to accept. The header stays composed for up to 200 milliseconds after select mode starts, so its controls can still receive a tap during that time. The content below is also measured again while the height changes, which should be acceptable for such a short transition. If the flag flips back midway, the transition reverses from its current height, so quick toggling does not bring the jump back. The file's opening comment says that select mode removes the header, so I adjust it to mention the transition.

A Compose UI test with a manually advanced clock should pin this down. After switching to select mode, the title must still exist partway through the 200 milliseconds and be gone once they have passed, with the content starting at the top. Switching back must restore the title with the divider beneath it. A further case should start in select mode and check that the title never appears.

@@ -3,10 +3,17 @@
  * BackdropLayout whose body is a swipeable pager with one page per tab. The caller owns the pager
  * state, the tab list and the pull-refresh state, and this code only reads them. Each page looks
  * up its tab by index and hands it to CommunityTabContent, with the view model serving as both the
- * grid and the follow state provider. Select mode removes the header and stops user swiping.
+ * grid and the follow state provider. Select mode removes the header with a short transition and
+ * stops user swiping.
  */
 package com.synelor.ducduc.ui.screens.community.square
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,6 +42,9 @@
 
 import androidx.compose.foundation.pager.PagerState
 
+// How long the header takes to leave or return when select mode changes
+private const val SELECT_MODE_ANIMATION_MS = 200
+
 @Composable
 fun BoxScope.CommunityScreen(
     viewModel: CommunityViewModel,
@@ -48,20 +58,29 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Header and divider are hidden in select mode
-        if (!isSelectMode) {
-            CommonHeader(
-                title = stringResource(R.string.title_community),
-                elevation = 0f,
-                navController = navController
-            )
-            TabRowDefaults.Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.5.dp),
-                thickness = 0.5.dp,
-                color = Color(0xFFE5E5E5)
-            )
+        // Header and divider are hidden in select mode; the content below follows their height
+        AnimatedVisibility(
+            visible = !isSelectMode,
+            enter = expandVertically(tween(SELECT_MODE_ANIMATION_MS)) +
+                    fadeIn(tween(SELECT_MODE_ANIMATION_MS)),
+            exit = shrinkVertically(tween(SELECT_MODE_ANIMATION_MS)) +
+                    fadeOut(tween(SELECT_MODE_ANIMATION_MS))
+        ) {
+            // AnimatedVisibility overlaps its children, so the Column keeps the divider below
+            Column {
+                CommonHeader(
+                    title = stringResource(R.string.title_community),
+                    elevation = 0f,
+                    navController = navController
+                )
+                TabRowDefaults.Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.5.dp),
+                    thickness = 0.5.dp,
+                    color = Color(0xFFE5E5E5)
+                )
+            }
         }
 
         // Both header heights are zero, so the header slot takes no space and only the body is
